The base screen's watermark and session-restore paths fail silently. When a watermark does not appear, nothing says whether the template was empty, nobody was logged in, the template had no "@", or every segment resolved to nothing. The same goes for a segment that is dropped or shown as literal text. A recreated screen gives no sign of whether its session was restored or left to the error-login flow, and setUpToolBar returns null without saying why. I want logcat to explain each of these decisions under one tag, naming the concrete screen. No resolved user details should be written out.

The base activity makes several quiet decisions that decide what the user sees. In onCreate, a non-null bundle leads to a restore of the portal session, or to no restore when a back-login listener reports through isNeedExecuteErrorLogin that the error-login flow must run. Nothing records which branch was taken. A screen that comes back after process death with an empty session looks the same in the logs as one that restored correctly.

The watermark in onStart is the larger gap. The block only runs when isAdd is false, the stored template is non-empty and PortalEnv has a user. If either of the last two is missing, the overlay is skipped and nothing says so. Inside the block, a template without "@" leaves marks empty, an empty list is published, and no overlay is drawn. Also, every segment that getMarkText resolves to an empty or null string is skipped by the TextUtils.isEmpty test. So "@company" for a user whose company is null gives no watermark and leaves no trace. getMarkText itself returns any unrecognised segment unchanged. A misspelt placeholder therefore appears on screen as literal text, again with nothing in the log.

Two example inputs make this concrete. Take "@uid@company" for a user whose getCompany returns null. It splits into "", "uid" and "company". isExist is false because "@username" is absent, so "uid" maps to the uid alone, and "company" maps to null and is dropped. The result is one mark and an overlay with one line. Today the missing company leaves no sign. With the change, the log reports a template with 3 segments, combined uid and username false, and then that the "company" segment resolved empty and was dropped. The empty leading piece is not reported, because its raw text is empty too. Now take "uid|company". It has no "@", so today it silently gives zero marks. With the change it produces a warning that the template contains no "@" and no marks are built. The skip is then reported as a template that resolved to no marks.

All of this should share one tag. The only existing log call, in onChangeLanguageEvent, uses the ad-hoc tag "onchange", and nothing else in the class logs. I add a private static TAG and a small private screenName helper that returns getClass().getSimpleName(). This matters because the class is only ever used through subclasses, such as ActivityHome, ActivityLogin and ActivityAppList2. A line that says only "BaseActivity" would not tell which screen made the decision. The helper is private and takes nothing, so no subclass can collide with it. I also move the language-change message onto the shared tag and make it name the screen. Its comment still holds, because the handler still only writes a debug log.

In onCreate I turn the null check on the back-login listener into a local boolean. The call sequence stays as it is: the listener getter is called once for the null test and again for isNeedExecuteErrorLogin only when it is non-null, because the || still short-circuits. The restore branch logs that the session is being restored and whether there was no listener at all. A new else branch on the inner condition logs a warning that the listener required error login and the session was not restored. A fresh creation with a null bundle gets a short debug line, so the restore message is never confused with a cold start. Nothing is restored or skipped differently than before.

For onStart I leave the guarding condition exactly as it is and add an else-if on !isAdd after the block. That branch can only be reached when the template is empty or there is no user. It re-reads the template, the same way the condition does, to say which of the two applied. I considered splitting the compound condition into nested ifs so each cause gets its own branch. That would change the visible structure of a condition other code reasons about, and would have to be kept in step with the comment above it. The trailing branch reports the same thing and changes nothing on the success path. When isAdd is already true, the later starts after returning from another screen stay silent. That case is the normal path and would only add noise.

Inside the block, the template, its segment count and the isExist flag are logged once after the split. The template is a list of placeholder names the user configured, not user data. In the loop, a segment is reported when getMarkText returns empty but the raw segment was not itself empty. The plain if becomes an if with braces and an else-if. The add happens under exactly the same test as before. A template without "@" now gets an else branch with a warning.

The current-time handling has one quirk worth surfacing. The search loop keeps the last index that starts with "currenttime_", and only that entry is replaced in the displayed copy. Any earlier one would be drawn with its prefix still on. I count the matches in the same loop and warn when there is more than one, giving the index that is refreshed. The replacement itself gets a debug line with its position. The existing comment about keeping the last index stays accurate.

At the end of the block, a successful addView now logs how many lines the overlay carries, using ms.size(), which equals marks.size(). The marks.size() > 0 test gains an else branch saying that the template resolved to no marks and no overlay was added. This is the case that the "company is null" and "no @" examples end up in when nothing else survives.

Inside getMarkText I add two things. First, when the logintime branch yields "" because getLoginTime is 0 or less, it says so. That gives the reason, while the caller's "resolved empty" line only gives the outcome. Second, a trailing else-if logs a non-empty segment that matches no placeholder, since that text will be drawn literally. The empty leading piece from a split is excluded so it does not log on every build. The method is public and a subclass might call it, but the only new effect is log output. The return value is the same in every branch, and the doc comment's "returned unchanged" remains true.

setUpToolBar returns null in two cases, and ActivityPrivateChatDetail is one caller that takes that result. A missing R.id.toolbar nearly always means the method was called before setContentView, and the warning says that. A null action bar after setSupportActionBar gets its own warning. Wrapping the one-line if bodies in braces is needed to hold the log call. The early returns are unchanged.

onDestroy gets a single debug line before it unregisters the screen receiver and the EventBus subscriber. That makes the tear-down visible next to the creation line from onCreate. I deliberately do not catch the exception unregisterReceiver can throw. Doing so would change behaviour, and this work is only about visibility.

On content, I log placeholder names, counts, indices and flags, and never the strings getMarkText resolves. Those hold the uid, user name, company and department, and diagnostics have no need for them in the device log. Debug level is used for normal decisions. Warning level is used for the three situations that point at a misconfiguration or a surprising path: no "@", several current-time marks, and a missing toolbar or action bar. The same level applies to a session left unrestored.

A test should pin down that behaviour is unchanged. "@uid@company" still publishes the same marks to PortalEnv and PlatformInfo, and "@uid@username" still yields a single combined entry. A template without "@" still publishes an empty list and adds no view. Two current-time segments still leave the earlier one prefixed. setUpToolBar still returns null without a toolbar. getMarkText returns the same value for "", for an unknown segment and for logintime with a zero login time. Beyond that, a logging shadow can check that the expected tag and messages appear for each skip reason.

@@ -60,6 +60,16 @@
      */
     private boolean isAdd = false;
 
+    /**
+     * Shared log tag for the base screen lifecycle, session restore and watermark diagnostics.
+     * Messages carry the concrete subclass name so output from different screens can be told apart.
+     */
+    private static final String TAG = "BaseActivity";
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +78,21 @@
         // it unless a back-login listener exists and reports that the error-login flow must run
         // instead.
         if (savedInstanceState != null) {
-            if (AwsClient.getInstance()
-                    .getAwsBackLoginListener() == null || !AwsClient.getInstance()
+            boolean hasBackLoginListener = AwsClient.getInstance()
+                    .getAwsBackLoginListener() != null;
+            if (!hasBackLoginListener || !AwsClient.getInstance()
                     .getAwsBackLoginListener()
                     .isNeedExecuteErrorLogin(this)) {
+                Log.d(TAG, screenName() + " recreated, restoring portal session from saved state"
+                        + (hasBackLoginListener ? "" : " (no back-login listener)"));
                 PortalEnv.getInstance().onRestoreInstanceState(savedInstanceState);
-            }
-
+            } else {
+                Log.w(TAG, screenName() + " recreated, back-login listener requires error login;"
+                        + " portal session not restored");
+            }
+
+        } else {
+            Log.d(TAG, screenName() + " created fresh, no saved state to restore");
         }
         MyApplication.getInstance().addActivity(this);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -131,6 +149,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, screenName() + " destroyed, unregistering screen receiver and EventBus subscriber");
         unregisterReceiver(mScreenReceiver);
         EventBus.getDefault().unregister(this);
     }
@@ -167,12 +186,17 @@
     protected ActionBar setUpToolBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        if (toolbar == null)
+        if (toolbar == null) {
+            Log.w(TAG, screenName() + " setUpToolBar: no R.id.toolbar in the current layout,"
+                    + " was setContentView called first?");
             return null;
+        }
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar == null)
+        if (actionBar == null) {
+            Log.w(TAG, screenName() + " setUpToolBar: no support action bar after setSupportActionBar");
             return null;
+        }
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -228,11 +252,20 @@
                     isExist = true;
                 }
 
+                Log.d(TAG, screenName() + " watermark template \"" + waterStr + "\" has "
+                        + waterArray.length + " segments, uid and username combined: " + isExist);
                 for (int i = 0; i < waterArray.length; i++) {
                     String water = getMarkText(waterArray[i], isExist);
-                    if (!TextUtils.isEmpty(water))
+                    if (!TextUtils.isEmpty(water)) {
                         marks.add(water);
+                    } else if (!TextUtils.isEmpty(waterArray[i])) {
+                        Log.d(TAG, screenName() + " watermark segment \"" + waterArray[i]
+                                + "\" resolved empty and is dropped");
+                    }
                 }
+            } else {
+                Log.w(TAG, screenName() + " watermark template \"" + waterStr
+                        + "\" contains no \"@\", no marks are built");
             }
             // The stored marks keep the "currenttime_" prefix. Only the copy built below is drawn.
             PortalEnv.getInstance().setMarks(marks);
@@ -244,14 +277,21 @@
             int index = -1;
             // Keeps the last matching index, so if several segments resolve to the current time,
             // only the last one loses its prefix.
+            int currentTimeCount = 0;
             for (int i = 0; i < ms.size(); i++) {
                 if (ms.get(i).startsWith("currenttime_")) {
                     index = i;
+                    currentTimeCount++;
                 }
+            }
+            if (currentTimeCount > 1) {
+                Log.w(TAG, screenName() + " watermark has " + currentTimeCount
+                        + " current-time marks, only the last one at index " + index + " is refreshed");
             }
 
             if (index >= 0) {
                 ms.set(index, UtilDate.getTimeStr(System.currentTimeMillis()));
+                Log.d(TAG, screenName() + " watermark current time placed at line " + index);
             }
 
             // Tests marks rather than ms, but both have the same size, since ms is a copy with at
@@ -274,7 +314,14 @@
                 rootView.addView(framView);
 
                 isAdd = true;
-            }
+                Log.d(TAG, screenName() + " watermark overlay added with " + ms.size() + " lines");
+            } else {
+                Log.d(TAG, screenName() + " watermark template resolved to no marks, overlay not added");
+            }
+        } else if (!isAdd) {
+            Log.d(TAG, screenName() + " watermark skipped: "
+                    + (TextUtils.isEmpty(PreferenceHelper.gettWatermark(MyApplication.getInstance()))
+                    ? "no template stored" : "no logged-in user"));
         }
         // The overlay is attached before super.onStart. The EventBus guard keeps this registration
         // from repeating the one made in onCreate.
@@ -318,11 +365,18 @@
         } else if (text.contains("logintime")) {
             // A login time of 0 or less yields "", which the caller skips.
             newStr = PortalEnv.getInstance().getLoginTime() > 0 ? UtilDate.getTimeStr(PortalEnv.getInstance().getLoginTime()) : "";
+            if (PortalEnv.getInstance().getLoginTime() <= 0) {
+                Log.d(TAG, screenName() + " watermark segment \"" + text
+                        + "\": no login time recorded, segment resolves empty");
+            }
         } else if(text.contains("currenttime")) {
            // The prefix tags this entry so onStart can find it and put a fresh time in the
            // displayed copy.
            String currentTtme  ="currenttime_"+UtilDate.getTimeStr(System.currentTimeMillis());
             newStr =currentTtme;
+        } else if (!TextUtils.isEmpty(text)) {
+            Log.d(TAG, screenName() + " watermark segment \"" + text
+                    + "\" matches no placeholder, shown as literal text");
         }
 
         return newStr;
@@ -337,6 +391,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeLanguageEvent(OnChangeLanguageEvent event) {
         // Runs on the main thread for each language-change event but only writes a debug log.
-        Log.d("onchange", "ChangeLanguage");
+        Log.d(TAG, screenName() + " received language change event");
     }
 }
